The product recommendation dialog can only suggest a single product. When a look is missing several products, the rest can't be offered, unless the caller opens the dialog over and over. Users should be able to get the whole set of suggestions in the same dialog. They should step back and forth through them, see which one of how many they are looking at, and apply whichever one is on screen.

With one product, the dialog must look and behave exactly as it does now, and existing single-product callers must keep working unchanged.

Today the dialog is built around exactly one product. showProduct calls show(), writes the upper-cased name into productNameView through setProductText, and stores the product in the product field. The apply button's click handler dismisses and passes that stored product to the ApplyListener. The vertical container holds three children: lookTitle, productNameView and the apply button, weighted 3:3:2. Nothing in that structure can hold more than one product. A caller with several suggestions has two poor options. It can pick one and drop the rest, or it can call showProduct again, which silently replaces what the user was looking at.

The feature I want is a browsable list of recommendations inside the same window. The user sees one product at a time, with previous and next controls and a small "2 / 3" style position line. The apply button applies whichever product is currently displayed. This belongs in this class because it owns both the product state and the view tree. Callers only need a way to hand over a list.

For state, I keep the existing product field as "the product currently on screen", so the apply handler needs no change at all. Next to it I add a List of ProductsData and a currentIndex. One private method, showProductAt(index), becomes the single place that moves between products. It normalises the index, calls setProductText, assigns product, and updates the visibility of the arrows and the position text. Both arrows and both public entry points go through it. That means the on-screen name, the stored product and the indicator cannot drift apart.

On the public side, showProduct(ProductsData) stays with its signature and its observable order. It wraps the product in a one-element list and delegates to a new showProducts(List<ProductsData>). That method copies the list into a fresh ArrayList so later changes by the caller don't alter what the dialog browses. It then calls show() and displays index 0. The old method ran show() first, then setProductText, then assigned product. The new path keeps that sequence. A product with a null name therefore still fails in setProductText after the window is shown and before product is assigned, just as it does now. I don't want this feature to quietly change that contract. Calling showProduct after a multi-product showProducts resets the list to that single product, which matches the existing rule that a new call replaces the old one.

An empty list is an edge case the old API could not express. Showing an empty dialog with an apply button that would hand null to the listener makes no sense. showProducts therefore returns without showing anything and leaves the previous state as it was. showProductAt also returns early when the list is empty, so it cannot index into nothing.

For navigation I choose wrap-around rather than stopping at the ends. Stopping would mean disabling or hiding one arrow at the boundaries and tracking more visibility states. Wrap-around keeps both arrows visible whenever there is more than one product. The index is normalised as ((index % count) + count) % count, which handles the -1 from pressing previous at the start. With three products, previous from index 0 gives ((-1 % 3) + 3) % 3 = 2, so the third product. Next from index 2 gives 3 % 3 = 0.

Here is a concrete example with three products whose names are "rose tint", "berry gloss" and "nude liner". Under the present lines the caller can only call showProduct with one of them. Say it is the first: the dialog reads ROSE TINT and apply passes that product. Under the new lines, showProducts with all three shows ROSE TINT with arrows on both sides and a position line "1 / 3". Tapping next shows BERRY GLOSS and "2 / 3", and apply now passes the berry gloss product. Tapping previous from the start jumps to NUDE LINER and "3 / 3".

The single-product example must come out identical to today. showProduct with "rose tint" produces a list of size one, so showProductAt computes index 0 and sets the arrows and the position line to View.GONE. A gone child takes no space in a LinearLayout and its weight is not counted. The name view therefore fills the whole row, and the container goes back to exactly the 3:3:2 split and margins it has now. That is why the arrows and position line start out GONE in setUp and only become VISIBLE when the count is above one.

In the view tree, productNameView moves into a horizontal row: previous arrow, then the name with width 0 and weight 1, then the next arrow. The row takes the name's old slot in the container with the same shared textViewParams, so the width/6 side margins still apply. The arrows sit inside those margins rather than widening the text area. The position line is a separate TextView below the row with weight 1. With several products the split becomes 3:3:1:2. I have to rewrite the existing weight comment for that, because it currently says each text line gets 3/8 of the height, and that is only true when the position line is gone.

For the arrows I use plain TextViews with "<" and ">" rather than new image assets. I have no artwork I can rely on, and the class already builds its text with FontManager typefaces, the text_color_highlight colour and Dimens.productRecordDialogTextSize. A small createArrow helper builds both with identical styling, a little horizontal padding derived from Dimens.productRecDialogWidth, and an initial GONE state. The position line uses text_white like lookTitle and a reduced size of productRecordDialogTextSize * 0.75f. Multiplying by a float literal compiles whether that Dimens value is an int or a float.

I also considered making ApplyListener report a list or an index. That would break MakeupProActivity, which implements the interface, and it isn't needed: the listener still receives one ProductsData, now the one the user chose. The interface stays untouched and only its javadoc changes. The "null if showProduct was never called" wording has to mention showProducts as well, and an empty list leaves product as it was. The class header comment and the showProduct javadoc also describe a single remembered product, so both need to say that the remembered product is the one currently displayed.

The new imports are java.util.ArrayList and java.util.List, placed in their own block after the com imports to follow the file's grouping. Nothing else outside this class has to change. The LoginFlowController construction through the two-argument constructor still goes through setUp. setProductText stays public and unchanged, so any code calling it directly still only sets text without touching product.

A test should pin down several things. With a single product, the arrows and position line are GONE and apply delivers that product. With three products, the initial position text is "1 / 3". Next, next, next returns to the first product, and previous from the first lands on the third. After navigating to the second product, apply passes that second product to the listener. An empty list neither shows the dialog nor replaces the stored product. Changing the caller's list after showProducts does not change what the dialog browses.

@@ -2,8 +2,10 @@
  * Shows a borderless, non-modal dialog at a fixed top-left screen offset that suggests one
  * product, with a close button and an apply button. The constructors build the whole view tree
  * once through setUp. showProduct then shows the window, writes the product's upper-cased name
- * into it and remembers the product. The apply button dismisses the dialog and hands that
- * remembered product to the registered ApplyListener. Touches outside the window reach whatever is
+ * into it and remembers the product. showProducts does the same for a list of products, which the
+ * user can step through with previous and next arrows while a position line shows which one is on
+ * screen. The apply button dismisses the dialog and hands the currently displayed product to the
+ * registered ApplyListener. Touches outside the window reach whatever is
  * behind it, and they dismiss the dialog only after setDismissOnTouch(true) has been called.
  */
 package com.selverel.lakme.makeuppro.layout;
@@ -30,11 +32,15 @@
 import com.selverel.lakme.makeuppro.util.ViewHelper;
 import com.selverel.makeup.base.data.ProductsData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductRecommendationDialog extends Dialog {
 
     /**
-     * Callback fired by the apply button with the product last passed to showProduct, or null if
-     * showProduct was never called.
+     * Callback fired by the apply button with the product currently on screen: the one last passed
+     * to showProduct, or the one the user browsed to among those passed to showProducts. It is null
+     * if neither was ever called with at least one product.
      */
     public interface ApplyListener {
         void onApply(ProductsData aProduct);
@@ -42,7 +48,12 @@
 
     TextView productNameView;
     TextView lookTitle;
+    TextView productPositionView;
+    TextView previousArrow;
+    TextView nextArrow;
     ProductsData product;
+    List<ProductsData> products = new ArrayList<ProductsData>();
+    int currentIndex = 0;
     ApplyListener applyListener;
     private boolean dismissOnTouch = false;
 
@@ -141,11 +152,45 @@
         productNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.productRecordDialogTextSize);
         productNameView.setTypeface(FontManager.getLight());
 
+        previousArrow = createArrow(context, "<");
+        previousArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProductAt(currentIndex - 1);
+            }
+        });
+
+        nextArrow = createArrow(context, ">");
+        nextArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProductAt(currentIndex + 1);
+            }
+        });
+
+        // The name sits between the two arrows and takes all the width they leave. While the
+        // arrows are gone (a single product) it fills the whole row as before.
+        LinearLayout productRow = new LinearLayout(context);
+        productRow.setOrientation(LinearLayout.HORIZONTAL);
+        productRow.setGravity(Gravity.CENTER_VERTICAL);
+        productRow.addView(previousArrow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
+        productRow.addView(productNameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1f));
+        productRow.addView(nextArrow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
+
+        productPositionView = new TextView(context);
+        productPositionView.setTextColor(context.getResources().getColor(R.color.text_white));
+        productPositionView.setGravity(Gravity.CENTER);
+        productPositionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.productRecordDialogTextSize * 0.75f);
+        productPositionView.setTypeface(FontManager.getLight());
+        productPositionView.setVisibility(View.GONE);
+
         Button applyNowButton = new Button(context);
-        // Weight 3 for each text line and 2 for the button split the container's height 3:3:2, so
-        // each text line gets 3/8 of it. The same params object is reused for both text views. The
-        // side margins are a sixth of the dialog width, e.g. a 600 px wide dialog gives 100 px on
-        // each side.
+        // Weight 3 for the title and for the product row and 2 for the button split the container's
+        // height 3:3:2, so each text line gets 3/8 of it. When several products are shown, the
+        // position line below the row adds a weight of 1 and the split becomes 3:3:1:2; while it is
+        // gone it takes no space. The same params object is reused for the title and the product
+        // row. The side margins are a sixth of the dialog width, e.g. a 600 px wide dialog gives
+        // 100 px on each side.
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 3f);
         textViewParams.setMargins(Dimens.productRecDialogWidth/6, 0, Dimens.productRecDialogWidth/6, 0);
 
@@ -162,7 +207,8 @@
         });
 
         container.addView(lookTitle, textViewParams);
-        container.addView(productNameView, textViewParams);
+        container.addView(productRow, textViewParams);
+        container.addView(productPositionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 2f);
         // The button is inset further, a quarter of the width on each side: a 600 px wide dialog
         // gives 150 px margins, leaving a 300 px wide button.
@@ -201,11 +247,60 @@
 
     /**
      * Shows the window first, then fills in the text. The stored product is what the apply button
-     * later passes on, so calling this again replaces it.
+     * later passes on, so calling this again replaces it, along with any list given to
+     * showProducts. No arrows or position line are shown for a single product.
      */
     public void showProduct(ProductsData aProduct) {
+        List<ProductsData> single = new ArrayList<ProductsData>();
+        single.add(aProduct);
+        showProducts(single);
+    }
+
+    /**
+     * Shows the window with the first of aProducts on screen. With more than one product, the
+     * arrows step through the list, wrapping around at either end. The apply button passes on
+     * whichever product is displayed. The list is copied, so later changes by the caller have no
+     * effect. An empty list shows nothing and keeps the previous state.
+     */
+    public void showProducts(List<ProductsData> aProducts) {
+        if (aProducts.isEmpty()) {
+            return;
+        }
+        products = new ArrayList<ProductsData>(aProducts);
         show();
+        showProductAt(0);
+    }
+
+    /**
+     * Displays the product at index, wrapped into the list's range, and makes it the product the
+     * apply button passes on.
+     */
+    private void showProductAt(int index) {
+        int count = products.size();
+        if (count == 0) {
+            return;
+        }
+        currentIndex = ((index % count) + count) % count;
+        ProductsData aProduct = products.get(currentIndex);
         setProductText(aProduct);
         product = aProduct;
+
+        int navigationVisibility = count > 1 ? View.VISIBLE : View.GONE;
+        previousArrow.setVisibility(navigationVisibility);
+        nextArrow.setVisibility(navigationVisibility);
+        productPositionView.setVisibility(navigationVisibility);
+        productPositionView.setText((currentIndex + 1) + " / " + count);
+    }
+
+    private TextView createArrow(Context context, String symbol) {
+        TextView arrow = new TextView(context);
+        arrow.setText(symbol);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setTextColor(context.getResources().getColor(R.color.text_color_highlight));
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.productRecordDialogTextSize);
+        arrow.setTypeface(FontManager.getBold());
+        arrow.setPadding(Dimens.productRecDialogWidth / 30, 0, Dimens.productRecDialogWidth / 30, 0);
+        arrow.setVisibility(View.GONE);
+        return arrow;
     }
 }
